A parameterized type holds its arguments only by position, so code that meets a type variable has to work out for itself which argument belongs to it, and must remember that an enclosing type can supply arguments too. Please let callers ask a parameterized type what it binds a given variable to. Also let them turn a type written in terms of those variables, such as the declared type of a member, into its concrete form, including inside nested parameterized types. Variables it does not bind stay untouched, as do generic arrays and wildcards for now. Existing behaviour must not change.

This class is a value object for a parameterized type, and its accessors expose the raw type, the owner and the arguments as three separate facts. What ties them together is left implicit: the argument at position i belongs to the i-th type parameter that the raw class declares. Nothing here says which argument a particular `TypeVariable` stands for, so any caller holding a variable has to pair the two arrays itself.

That pairing has two traps. An inner class can mention a variable of its enclosing class, and the argument for it then sits on the owner instead of on the type itself. The constructor also accepts an empty argument list, and its loop looks at each argument but never compares their number with what the raw class declares. Naive indexing can therefore run past the end of the array. Since this class holds the data, I want the rule to live here once.

I add two public methods. `getTypeArgument` takes a variable and gives back the argument, or null when nothing binds it. `resolve` takes any `Type` and replaces the variables this type binds. The lookup starts at this type and follows `getOwnerType` for as long as the owner is itself a `ParameterizedType`. It goes through the interface and not the fields, because an owner may well be an implementation from the platform and not an instance of this class.

Matching is done with `indexOf` over the raw class's type parameters, which relies on `TypeVariable` equality. In the platform's implementation that covers the declaring element as well as the name, and this matters: `Map` and `Map.Entry` both declare a `K`, and they are different variables. Matching on the name alone would be shorter but would silently mix them up. I also considered building a map of bindings in the constructor, but every instance would then pay for something most of them probably never use, and it would need a policy for argument counts that do not fit.

Take a `Map<String, Integer>` and the generic return type of `Map.entrySet`, which is `Set<Map.Entry<K, V>>`. Today the map type can only hand over an array of `String` and `Integer`, and the caller has to take the set type apart and rebuild it. With the new code, `resolve` descends into the set's only argument, finds `Map.Entry<K, V>`, swaps `K` for `String` and `V` for `Integer`, and yields `Set<Map.Entry<String, Integer>>`. The owner of the entry type is the plain class `Map`, which comes back as it is. Asking the same map type for the `K` that `Map.Entry` declares gives null.

For the owner case, picture a generic `Outer` with parameter `T` and an inner class `Inner` with parameter `U`, bound as `Outer<String>.Inner<Integer>`. Looking up `T` finds nothing among the parameters of `Inner`, moves on to the owner and returns `String`; `U` is found at once and gives `Integer`. If `Map` is given only `String`, then `V` has index 1 against a length of 1, so the lookup returns null and `resolve` leaves `V` in place without throwing.

Replacement is a single pass: an argument that has been put in is not resolved again. A type that binds `T` to `List<T>` therefore turns `T` into `List<T>` and stops, where repeated resolution would never end. When nothing inside a parameterized type changes, the same object is returned, which avoids needless copies and keeps the caller's own implementation. The resolved arguments go into a new array, because a foreign `ParameterizedType` might hand out its internal one.

Two limits are deliberate. Generic arrays and wildcards pass through unchanged, because rebuilding them needs implementations of their own interfaces, and the method comment says so to keep callers from assuming otherwise. A rebuilt type also goes through the ordinary constructor and its checks. A generic class declared locally in a method probably reports no owner through platform reflection, so rebuilding one with a changed argument may be refused by the owner check. I prefer that to inventing an owner the source type does not have.

The rest is small: an import for `TypeVariable`, a sentence in the header, and a note by the constructor loop that the argument count goes unchecked, since the lookup depends on knowing that. Constructor logic and the existing accessors are left alone. Tests should pin down the entry set example, the lookup through an owner, the null result for `Map.Entry`'s own `K`, the missing second argument, and a `List<T>` binding that resolves only once. They should also check that a type with no bound variables comes back as the same instance, and that a wildcard or generic array does too.

@@ -2,12 +2,14 @@
  * Represents a parameterized generic type as a value object. The constructor checks the owner and
  * the arguments and copies the argument array, and getActualTypeArguments hands out another copy.
  * equals accepts any ParameterizedType and compares it through ApiClient.typesEqual; hashCode and
- * toString build on the raw type, arguments and owner.
+ * toString build on the raw type, arguments and owner. getTypeArgument looks an argument up by its
+ * type variable, and resolve replaces the variables bound here inside another type.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
@@ -22,7 +24,8 @@
             throw null;
         }
         // Each argument must be non-null and pass checkTypeArgument; an empty argument list skips
-        // the loop and is accepted.
+        // the loop and is accepted. The count is not compared with the raw type's parameters, so
+        // getTypeArgument has to allow for a parameter without an argument.
         for (Type typeArg : typeArgs) {
             ApiClient.checkNotNull(typeArg, "typeArgument == null");
             ApiClient.checkTypeArgument(typeArg);
@@ -48,6 +51,45 @@
     @Override // java.lang.reflect.ParameterizedType
     public Type getOwnerType() {
         return this.ownerType;
+    }
+
+    /**
+     * Returns the argument that this type, or one of its parameterized owners, binds to the given
+     * variable, or null if none of them does.
+     */
+    public Type getTypeArgument(TypeVariable<?> variable) {
+        Type current = this;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) current;
+            Type raw = parameterized.getRawType();
+            if (raw instanceof Class) {
+                // Variables are equal only if the same class declares them, so a parameter of
+                // another class with the same name does not match.
+                int index = Arrays.asList(((Class<?>) raw).getTypeParameters()).indexOf(variable);
+                if (index >= 0) {
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    return index < arguments.length ? arguments[index] : null;
+                }
+            }
+            current = parameterized.getOwnerType();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the variables bound by this type in the given type, also inside nested parameterized
+     * types and their owners. Unbound variables, generic arrays and wildcards are left as they are.
+     */
+    public Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            // The argument is not resolved again: it may mention the same variable.
+            Type argument = getTypeArgument((TypeVariable<?>) type);
+            return argument != null ? argument : type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveParameterized((ParameterizedType) type);
+        }
+        return type;
     }
 
     @Override
@@ -83,4 +125,18 @@
         }
         return builder.append(">").toString();
     }
+
+    private Type resolveParameterized(ParameterizedType type) {
+        Type owner = type.getOwnerType();
+        Type resolvedOwner = resolve(owner);
+        boolean changed = resolvedOwner != owner;
+        Type[] arguments = type.getActualTypeArguments();
+        Type[] resolvedArguments = new Type[arguments.length];
+        for (int index = 0; index < arguments.length; index++) {
+            resolvedArguments[index] = resolve(arguments[index]);
+            changed |= resolvedArguments[index] != arguments[index];
+        }
+        // Without a replacement the given instance is returned instead of an equal copy.
+        return changed ? new ParameterizedTypeImpl(resolvedOwner, type.getRawType(), resolvedArguments) : type;
+    }
 }
